The selector's tests each pin down a single point. Value-to-offset conversion is checked only at 90 minutes. Closer snapping is checked only from one offset. The alarm is only seen switching on, and only drawn in its off state. The draw test also fails on a clean checkout, because it writes its PNG into a `target` directory that it never creates.

I'd like the suite to cover the dial across several values, snapping from either side of a step, the alarm toggling back off, and the alarm drawn when on. Rendering should work whether or not the output directory exists yet.

The selector built by example() uses 40 units per minute. valueAndOffsetConvertBothWays sets 90 minutes and expects an offset of -3600. It then sets that offset back and expects 90 minutes, 1 hour and 30 minutes. That is one value, and it sits on neither an hour boundary nor zero. A conversion that is off near 0, 59, 60 or 61 minutes, or that swaps the order of hours and minutes at an exact hour, would pass today. I want a test that walks a small table of values through the same round trip and carries the value in each assertion message, so a failure names the minute that broke.

The table is 0, 1, 15, 59, 60, 61, 119, 120 and 180. That covers the start of the dial, both sides of the first two hour boundaries and a full three hours. I keep it within a few hours because the upper end of the dial's range isn't pinned down anywhere in this suite. Asserting there would be a guess.

The rule I check is the one the existing comment in example() states: the offset is the minutes times 40 with the sign flipped. For each value, setValue must give that offset and getTime must give the value back. A fresh selector given setOffset(-40 × value) must then report the same value from getTime and getValue, with getHours equal to value / 60 and getMinutes equal to value % 60. For 61 that means an offset of -2440, then 1 hour and 1 minute. For 0 the offset is -0f against 0f. JUnit's float assertEquals accepts that because the absolute difference is 0, which is within a delta of 0.

I read hours and minutes after setOffset rather than after setValue. That is the order the existing test already relies on, and I don't want to assume both paths update them the same way.

Closer has a similar gap. closerSnapsToAStepAndStopsAtZero starts from -3630, which is 90.75 steps, and only checks that the result is a multiple of 40. It never says which multiple. A Closer that drifted several steps away, or jumped to zero, would still pass. It also never checks that a settled offset stays settled.

I add a second case that starts from both -3610 (90.25) and -3630 (90.75), so it approaches a step from each side. It runs the same bounded loop as the existing test. Then it requires the settled offset to be a multiple of 40 and strictly less than 40 away from where it started. For -3610, either -3600 or -3640 passes; for -3630, the same two do. So I'm not asserting a rounding direction that nothing in the file fixes, but I am ruling out wandering to a distant step.

The new Closer case then checks three more things. getTime must match the settled step, -offset / 40, which is exact on a multiple of 40. Another call to Closer must return true. That call must leave the offset unchanged, compared with a delta of 0.

The draw test writes its PNG with a FileOutputStream into new File("target", ...). Its own comment admits the directory must already exist or the stream throws. In a fresh build, or under a runner whose working directory isn't the module root, that is an exception unrelated to what is being tested.

The second draw test I want needs the same render-and-save steps. So I pull them into a private static render helper. It creates the ARGB_8888 bitmap at WIDTH × HEIGHT, calls Draw, and calls mkdirs on the target directory before opening the stream. mkdirs returns false when the directory already exists, which is harmless, so I ignore its result. The misleading comment goes away with the duplicated code.

drawPaintsDialBandAndButtons keeps every one of its assertions; only the way it gets the bitmap changes. It still saves to time_selector.png, so anyone already looking at that file finds it where it was.

Drawing is only exercised with the alarm off, where the pixel at (360, 690) must be exactly Color.GRAY. Nothing shows the on state is painted differently. A Draw that ignored isOn() would pass.

The new draw test taps the alarm through buttonClick(300, 700). The existing click test already shows this returns 3 and turns the alarm on. The test then renders at offset -3600 into a separate PNG and checks the pixel at (360, 690). It must no longer be grey, and once forced to full alpha it must equal the alarm's colour, Color.rgb(200, 0, 0). That masking mirrors how the OK button's colour is already compared. The OK pixel at (120, 690) is checked again too, so the test shows that turning the alarm on doesn't repaint the other button.

The click test stops after one alarm tap. It shows a tap turns the alarm on, not that the button is really an on/off toggle, nor that taps elsewhere leave it alone once it is on. The existing test only checks OK against the off state.

The new click test first taps the alarm and expects 3 and isOn() true. Next it taps OK, expecting 1, and empty space, expecting 0. After those the alarm must still be on. A second alarm tap must return 3 again and turn it off. I cast butAlarm to OnOffButton once, just as the existing test casts it, and reuse the reference.

Every new test builds its own selector through example(), as the header comment promises. So the alarm state from one case can't leak into another. Inside the loops I also build a fresh selector per value or starting offset, so the round trip for one value doesn't start from where the previous one left the dial.

No existing check is dropped or loosened. The only change to existing code is the shared render helper, and the directory creation within it, which removes an environment-dependent failure.

@@ -45,6 +45,21 @@
         return selector;
     }
 
+    /**
+     * Draws the selector into a fresh bitmap and saves it as a PNG under target for inspection by
+     * eye, creating the directory first so a clean checkout does not fail on the file write.
+     */
+    private static Bitmap render(TimeSelector selector, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        selector.Draw(new Canvas(bitmap));
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
     @Test
     public void valueAndOffsetConvertBothWays() {
         TimeSelector selector = example();
@@ -56,6 +71,25 @@
         assertEquals("value stays in minutes", 90, selector.getValue());
         assertEquals(1, selector.getHours());
         assertEquals(30, selector.getMinutes());
+    }
+
+    @Test
+    public void valueAndOffsetAgreeAcrossTheDial() {
+        // Zero, both sides of the first two hour boundaries and a few whole hours.
+        int[] values = {0, 1, 15, 59, 60, 61, 119, 120, 180};
+        for (int value : values) {
+            String at = value + " minutes";
+            TimeSelector selector = example();
+            selector.setValue(value);
+            assertEquals(at, -40f * value, selector.getOffset(), 0f);
+            assertEquals(at, value, selector.getTime());
+            selector = example();
+            selector.setOffset(-40 * value);
+            assertEquals(at, value, selector.getTime());
+            assertEquals(at, value, selector.getValue());
+            assertEquals(at, value / 60, selector.getHours());
+            assertEquals(at, value % 60, selector.getMinutes());
+        }
     }
 
     @Test
@@ -80,16 +114,32 @@
     }
 
     @Test
+    public void closerSettlesOnANeighbouringStepAndStaysThere() {
+        // 3610 / 40 = 90.25 and 3630 / 40 = 90.75, so the two starts approach a step from either
+        // side.
+        int[] starts = {-3610, -3630};
+        for (int start : starts) {
+            TimeSelector selector = example();
+            selector.setOffset(start);
+            int calls = 1;
+            while (!selector.Closer()) {
+                calls++;
+                assertTrue("snaps in bounded calls from " + start, calls < 1000);
+            }
+            float settled = selector.getOffset();
+            assertEquals(0f, settled % 40, 0f);
+            assertTrue("settles next to " + start, Math.abs(settled - start) < 40);
+            assertEquals((int) (-settled / 40), selector.getTime());
+            assertTrue("a settled offset stays settled", selector.Closer());
+            assertEquals(settled, selector.getOffset(), 0f);
+        }
+    }
+
+    @Test
     public void drawPaintsDialBandAndButtons() throws Exception {
         TimeSelector selector = example();
         selector.setOffset(-3600);
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-        selector.Draw(new Canvas(bitmap));
-        // Writes the frame as a PNG for inspection by eye; the target directory must already
-        // exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "time_selector.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = render(selector, "time_selector.png");
         assertEquals("1:30", String.format("%d:%02d", selector.getHours(), selector.getMinutes()));
         // The pixel near the right edge at y 150 serves as the background, to compare with the
         // centre row where the band for the current value is drawn.
@@ -106,6 +156,17 @@
     }
 
     @Test
+    public void drawShowsAlarmInItsColourOnceOn() throws Exception {
+        TimeSelector selector = example();
+        selector.setOffset(-3600);
+        assertEquals(3, selector.buttonClick(300, 700));
+        Bitmap bitmap = render(selector, "time_selector_alarm_on.png");
+        assertNotEquals("alarm on is not grey", Color.GRAY, bitmap.getPixel(360, 690));
+        assertEquals("alarm on", Color.rgb(200, 0, 0), bitmap.getPixel(360, 690) | 0xff000000);
+        assertEquals("OK button", Color.rgb(0, 150, 0), bitmap.getPixel(120, 690) | 0xff000000);
+    }
+
+    @Test
     public void buttonClickTellsOkFromAlarm() {
         TimeSelector selector = example();
         // Return codes: 1 for OK and 3 for alarm, and that second tap turns the alarm on; 0 means
@@ -116,4 +177,17 @@
         assertTrue(((OnOffButton) selector.butAlarm).isOn());
         assertEquals(0, selector.buttonClick(240, 100));
     }
+
+    @Test
+    public void alarmTapsToggleAndOtherTapsLeaveItAlone() {
+        TimeSelector selector = example();
+        OnOffButton alarm = (OnOffButton) selector.butAlarm;
+        assertEquals(3, selector.buttonClick(300, 700));
+        assertTrue(alarm.isOn());
+        assertEquals(1, selector.buttonClick(100, 700));
+        assertEquals(0, selector.buttonClick(240, 100));
+        assertTrue("OK and empty taps keep the alarm on", alarm.isOn());
+        assertEquals(3, selector.buttonClick(300, 700));
+        assertFalse("a second alarm tap turns it off", alarm.isOn());
+    }
 }
